When WeChat authorization for a withdrawal does not go through, the user often gets no explanation. Cancelling in WeChat, refusing the app, or running a WeChat that cannot authorize all just close the screen silently and drop the user back on the withdraw page, as if nothing had happened. When the token request fails, a dropped connection and an error answer from WeChat show the same "微信授权失败" toast. Every unsuccessful outcome should tell the user what happened: cancelled, refused, unsupported WeChat version, no network, or a general failure. Then they know whether to retry, update WeChat or check their connection.

The entry screen is the landing point for WeChat's answer to the authorization request started from the withdraw screen. In `onResp` the switch over `baseResp.errCode` sends `ERR_OK` on to `wxLogin`, which swaps the code for an access token. The cases `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `default` only call `finish()`. So three quite different situations look the same to the user: they cancelled, they refused, or WeChat could not do it. In each one the activity vanishes and the withdraw screen sits there with nothing withdrawn and no word about why.

The token request has a similar gap. In `onResponse`, a missing body or a missing openid is passed to `onFailure(call, null)`. `onFailure` itself runs when Retrofit cannot reach the server at all. Both paths end in the same toast, "微信授权失败". Someone with no connection is told authorization failed, which suggests a WeChat problem rather than a network one. That is the wrong hint about what to retry.

What I want is one small place that shows a message and closes the screen, with every unsuccessful path calling it with its own text. I add a private `authFailed(String message)` next to `wxLogin`. It calls `ToastUtils.showToast(message)` and `finish()`. The comment now on `onFailure` about nothing being withdrawn moves onto this helper, because it is true of every caller. The anonymous `Callback` can call the helper directly, since it is a method of the enclosing activity. Then `onResponse` no longer needs to pretend a WeChat error answer is a transport failure by calling `onFailure` with a null throwable.

I considered keeping the routing through `onFailure` and branching on whether `t` is null. That makes null mean "server answered but without an openid", which is an accident of the current code rather than a meaning anyone would guess. Calling the helper with an explicit text at each site is clearer. It also leaves `onFailure` meaning only what Retrofit means by it.

The new texts are as follows:
- `ERR_AUTH_DENIED` gives "微信授权被拒绝".
- `ERR_USER_CANCEL` gives "已取消微信授权".
- A new `ERR_UNSUPPORT` case gives "当前微信版本不支持授权", because that is the one error code where the user can do something specific, namely update WeChat.
- `default` gives "微信授权失败", and the missing body or openid case in `onResponse` keeps it, so the text people already see for a WeChat-side failure stays the same.
- A real `onFailure` gives "网络异常，微信授权失败".

The `ERR_OK` branch is untouched, and the success path still broadcasts the openid and finishes exactly as before.

Two examples. If the user backs out of WeChat, errCode is -2 (`ERR_USER_CANCEL`). Today the activity finishes with no message. Afterwards it finishes and shows "已取消微信授权". If the phone is offline when `getAccessToken` runs, Retrofit calls `onFailure` with an IOException. Today that shows "微信授权失败". Afterwards it shows "网络异常，微信授权失败". If instead WeChat answers with an expired-code error and no openid, the toast stays "微信授权失败" in both versions.

Some things do not move. Every path still ends in `finish()`, so a test that hands `onResp` a response and then checks `isFinishing()` still holds whatever errCode it uses, except `ERR_OK`, which finishes only once the token request answers. The early `finish()` in `onCreate`, when `WithdrawActivity.mIWXAPI` is null, stays silent on purpose: WeChat called in without anyone waiting, so there is nothing to explain. `onReq` likewise still finishes quietly. The broadcast action and extra name the withdraw screen listens for are untouched, so the withdraw side needs no change. The cancel and denied paths now go through `ToastUtils`. That utility is already called from `onFailure`, so it probably works in the test environment too, but that is worth confirming once.

A test should pin down that each of `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and an unknown code finishes the activity and shows its own text, with the unknown code showing "微信授权失败". It should also check that a failed call and a body without an openid produce different toasts. The success case should still finish after broadcasting.

@@ -51,24 +51,38 @@
     }
     @Override
     public void onResp(BaseResp baseResp) {
+        // Every outcome but ERR_OK tells the user why no withdrawal follows, instead of just closing.
         switch (baseResp.errCode){
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
+                authFailed("微信授权被拒绝");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
+                authFailed("已取消微信授权");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 SendAuth.Resp authResp = (SendAuth.Resp)baseResp;
                 wxLogin(authResp.code);
                 break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // The one failure the user can fix: updating WeChat.
+                authFailed("当前微信版本不支持授权");
+                break;
             default:
-                finish();
+                authFailed("微信授权失败");
                 break;
         }
     }
     private void wxLogin(String code) {
         getAccessToken(code);
+    }
+
+    /**
+     * No openid: nothing is withdrawn, and the user is back on the withdraw screen,
+     * told by the message why.
+     */
+    private void authFailed(String message) {
+        ToastUtils.showToast(message);
+        WXEntryActivity.this.finish();
     }
 
     public void getAccessToken(String code){
@@ -77,7 +91,7 @@
             public void onResponse(Call<AccessTokenResult> call, Response<AccessTokenResult> response) {
                 // An HTTP error has no body, and WeChat's error answer (an expired code, say) no openid.
                 if (response.body() == null || response.body().getOpenid() == null) {
-                    onFailure(call, null);
+                    authFailed("微信授权失败");
                     return;
                 }
                 Log.e("openid",response.body().getOpenid());
@@ -88,9 +102,8 @@
 
             @Override
             public void onFailure(Call<AccessTokenResult> call, Throwable t) {
-                // No openid: nothing is withdrawn, and the user is back on the withdraw screen.
-                ToastUtils.showToast("微信授权失败");
-                WXEntryActivity.this.finish();
+                // The server was not reached at all: point the user at the connection, not at WeChat.
+                authFailed("网络异常，微信授权失败");
             }
         });
     }
